The eviction processor carries three public constructors that differ only in parameter type (object, collection, file), yet all store their argument into the same `SyncResource` field and are handled identically afterwards. Its `execute` also mixes two jobs in one body: working out which kind the store caches at a URI and reading it back, and then evicting it. This makes the class longer than its job needs and awkward to follow.

The wanted outcome is one way to build the processor from any sync resource, and an `execute` that reads as "find what is cached, then evict it". Eviction behaviour, logging and the calls made on the store must stay the same.

Today the class has five constructors. Three of them take a `ResourceObject`, a `ResourceCollection` and a `ResourceFile` and each does nothing but assign its argument to the `resource` field, which is declared as `SyncResource`. After construction nothing in the class ever looks at the static type again. `execute` only asks the field for `getUri()`, so the three overloads are one constructor written out three times, and they need three imports as well.

The second awkwardness is inside `execute`. After the expired-resources shortcut and the URI choice, it declares a mutable `target` as null. It asks the store for the cached kind, then walks an if/else-if chain over `ResourceKind.ResourceKindObject`, `ResourceKindCollection` and `ResourceKindFile`, each branch assigning `target` from a different read method. A comment explains that an unknown kind leaves `target` null. Only after that does the eviction logic start. The lookup is a self-contained question, "what is cached here?", and it is buried in the middle of the eviction flow.

For the constructors I replace the three typed overloads with a single public constructor taking `SyncResource`. Every existing call site keeps compiling: `SynchronizerWorker` passes an object, a collection and a file, and all three types are assignable to `SyncResource`, because the field assignment in the current constructors already relies on that. A call with a bare `null` literal was ambiguous before, and it stays ambiguous against the `String` constructor, so nothing that compiled stops compiling.

One thing a caller can notice is the widening. The constructor now accepts any `SyncResource`, not only those three subtypes. That is harmless, because the processor never uses the instance beyond its URI. Whatever is actually evicted is decided by the kind the store reports for that URI. The three imports for the concrete types become unused with this and go away. The `String` and no-argument constructors stay exactly as they are, and the header comment's claim that each constructor sets only one of the three fields remains true.

I considered dropping the `allExpired` flag and deriving it from both `resource` and `uri` being null. That would fold the no-argument case into the others, but it changes behaviour. Today `new EvictionProcessor((String) null)` asks the store for the kind at a null URI and does not evict every expired resource, and a null object argument behaves the same way. Keeping the flag keeps that.

For the lookup I move the kind dispatch into a private static helper, `readCached(SyncStore, String)`. It returns the read-back resource, or null when the kind matches none of the three constants. Inside the helper each branch can return directly, so the mutable `target` and the else-if nesting go away. `execute` then holds a single final `target` assigned from the helper. The helper declares `throws Exception` because `execute` already does, and the store's read methods may throw checked exceptions.

A `switch` on the kind would look tidier. I avoid it because I cannot be sure the `ResourceKind` fields are compile-time constants, and a switch would silently depend on that. The equality checks keep the comparison exactly as it is now. The comment about unknown kinds moves onto the helper and is reworded, since there is no longer a `target` variable to leave null. The behaviour it describes is unchanged: the caller gets null, logs "Nothing cached to evict at " plus the URI when `Logger.isLoaggable(1)` holds, and returns. The list-wrapping tail and the call to `store.evict` stay as they are.

Two examples. Suppose the store reports `ResourceKindCollection` for a URI. Before and after, the processor calls `readResourceCollection(uri, null, false)`. If that returns a collection, it is wrapped in a one-element `ArrayList` and passed to `evict`. Now suppose the store reports some other integer for a URI. The old chain falls through with `target` null. The new helper reaches its final `return null`. Both paths log the same message and evict nothing. Order matters as well: `getCachedResourceKind` is still called exactly once, before any read, and never when `allExpired` is set.

A test should pin down four things. First, each of the three resource types passed to the constructor leads to eviction of what the store holds at that resource's URI. Second, for each reported kind, the matching read method is called with the same arguments as before. Third, an unrecognised kind results in no `evict` call. Fourth, the no-argument processor calls only `evictExpiredResources`. A compile-level check that the worker's five construction sites still resolve is covered by the existing build.

@@ -9,9 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.mobile.cloud.internal.ResourceCollection;
-import oracle.mobile.cloud.internal.ResourceFile;
-import oracle.mobile.cloud.internal.ResourceObject;
 import oracle.mobile.cloud.internal.SyncResource;
 import oracle.mobile.cloud.internal.concrete.Logger;
 import oracle.mobile.cloud.internal.storage.SyncStore;
@@ -32,16 +29,9 @@
     private String uri;
     private boolean allExpired;
 
-    public EvictionProcessor(ResourceObject object) {
-        this.resource = object;
-    }
-
-    public EvictionProcessor(ResourceCollection collection) {
-        this.resource = collection;
-    }
-
-    public EvictionProcessor(ResourceFile file) {
-        this.resource = file;
+    /** The resource cached at the URI of the given object, collection or file. */
+    public EvictionProcessor(SyncResource resource) {
+        this.resource = resource;
     }
 
     public EvictionProcessor(String uri) {
@@ -63,17 +53,7 @@
 
         // what the store holds under the URI: a caller's earlier copy may name another file
         final String uri = resource != null ? resource.getUri() : this.uri;
-        SyncResource target = null;
-        // A kind other than the three ResourceKind constants leaves target null, so nothing is
-        // evicted and the miss is only logged.
-        final int kind = store.getCachedResourceKind(uri);
-        if (kind == ResourceKind.ResourceKindObject) {
-            target = store.readResourceObject(uri);
-        } else if (kind == ResourceKind.ResourceKindCollection) {
-            target = store.readResourceCollection(uri, null, false);
-        } else if (kind == ResourceKind.ResourceKindFile) {
-            target = store.readFileResource(uri);
-        }
+        final SyncResource target = readCached(store, uri);
         if (target == null) {
             if (Logger.isLoaggable(1)) {
                 Logger.info(TAG, "Nothing cached to evict at " + uri);
@@ -86,4 +66,23 @@
         resources.add(target);
         store.evict(resources);
     }
+
+    /**
+     * Reads back whatever the store caches at the URI, by the kind it reports there. A kind other
+     * than the three ResourceKind constants gives null, so nothing is evicted and the miss is only
+     * logged.
+     */
+    private static SyncResource readCached(SyncStore store, String uri) throws Exception {
+        final int kind = store.getCachedResourceKind(uri);
+        if (kind == ResourceKind.ResourceKindObject) {
+            return store.readResourceObject(uri);
+        }
+        if (kind == ResourceKind.ResourceKindCollection) {
+            return store.readResourceCollection(uri, null, false);
+        }
+        if (kind == ResourceKind.ResourceKindFile) {
+            return store.readFileResource(uri);
+        }
+        return null;
+    }
 }
